The chart sync copies the whole touch matrix from the source chart into every destination, vertical scale and vertical offset included. When a user zooms or drags the main kline chart vertically, the volume and indicator charts below are squashed or shifted the same way, although they have their own heights and value ranges. Only the horizontal position needs to match for the candles to line up.

Callers need a way to ask for horizontal-only syncing, so destinations keep their own vertical view. It should be settable at construction or later. The default stays full-matrix sync, so existing screens behave as they do today.

Today syncCharts reads the nine values of the source chart's touch matrix and writes every one of them into each visible destination's touch matrix. Then it calls refresh on the destination's viewport handler with the redraw flag set. That covers MSCALE_X, MSKEW_X and MTRANS_X, and also MSKEW_Y, MSCALE_Y and MTRANS_Y plus the three perspective entries. The comment there states this outright: scale, skew, translation and perspective all follow the source.

For a price chart and a volume chart stacked under it, that is more than is wanted. The purpose of the listener, as the header comment puts it, is to keep the charts aligned so pans and zooms move the others in step. Alignment is a horizontal matter, because the same candle index has to sit at the same screen x in every chart. The vertical part of the matrix belongs to each chart's own value axis. If the source is pinch-zoomed vertically, copying MSCALE_Y and MTRANS_Y stretches the volume bars by the same factor and shifts them by a pixel offset computed for a chart of a different height. The refresh comment already concedes that a destination with different bounds may end up clamped rather than identical, so the vertical copy is at best a clamped approximation of something the destination never asked for.

I want an opt-in switch that limits the copy to the x row of the matrix. On the Android Matrix the x row is MSCALE_X, MSKEW_X and MTRANS_X, which together give x' = scaleX·x + skewX·y + transX. The y row is MSKEW_Y, MSCALE_Y and MTRANS_Y, and the last row holds the perspective entries. With the switch on, I copy the x row and leave the destination's y row and perspective row as getValues returned them. With it off, I copy all nine exactly as now. I put the x row first and the rest inside an if on the flag. The off path then writes the same values in the same order as the present code, and the behaviour is unchanged for everyone who does not opt in.

I considered two other shapes. One is to turn off vertical scaling on the destination charts themselves. That only stops the user from zooming them directly, though. It does nothing against values being pushed in from the source here, so the fix has to live in syncCharts. The other is to drop the y copy unconditionally. That changes existing screens that may rely on full sync, and the task asks for no change by default. A boolean field defaulting to false, with a setter and a getter, fits the style of the existing setIsmove and setDataParse. I also add a constructor overload that takes the flag and delegates to the full constructor, so a screen can choose the mode where it already builds the listener. The delegating constructor runs the field initialiser through this(...) and only then assigns the flag, so the passed value wins.

The two existing constructors keep their signatures and leave the flag false. I extend the javadoc on the short constructor, which already explains that type stays 0 there, so it also says this constructor starts in full-matrix mode and how to change that. The header comment says each callback copies the source's touch matrix. I amend it to mention that in horizontal-only mode only the x row is copied. The "all nine entries are copied" comment in the loop becomes false under the new mode, so I rewrite it to describe both paths. The loop's one-line comment also gets a short qualification.

One example, with the source touch matrix at scaleX 3, transX -600, scaleY 2, transY -150 and a destination currently at scaleY 1, transY 0. Under the present lines, and under the new lines with the flag off, the destination gets scaleX 3, transX -600, scaleY 2, transY -150, after which refresh may clamp the vertical values to its own content bounds. With the flag on, the destination gets scaleX 3 and transX -600 but keeps scaleY 1 and transY 0. Refresh then probably has nothing to clamp vertically, since an unzoomed, unshifted y row is always within bounds.

A second case is a plain horizontal pan with no vertical zoom at all. The source has scaleY 1 and transY 0, and so does the destination. Both modes then produce identical destination matrices, so turning the flag on costs nothing for ordinary scrolling.

There are edge cases to cover. Flipping the flag at runtime only affects the next sync. If a destination was already given a vertical zoom while the flag was off, switching it on leaves that zoom in place rather than resetting it, and I think that is the least surprising behaviour. Hidden destinations are still skipped in both modes, so the existing remark about them keeping an old matrix stays true. The history-load check in onChartGestureEnd reads srcChart.getLowestVisibleX from the source only, so it does not depend on the mode. The dstVals array is refilled from the destination by getValues on every iteration, so in horizontal-only mode the untouched entries really are that destination's own values and never leftovers from the previous chart in the loop.

A test should pin down both modes against the same source matrix. With the flag off, all nine destination values should equal the source before refresh. With it on, only indices MSCALE_X, MSKEW_X and MTRANS_X should match the source, while MSKEW_Y, MSCALE_Y, MTRANS_Y and the three perspective entries should equal what the destination had. A further case should build the listener through the new constructor and check through the getter that the flag took effect. One more should check that the older constructors report false.

Nothing else in the class changes. Every gesture callback still routes through syncCharts, the history event is posted under the same condition with the same name and type, and the default mode copies exactly the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of charts aligned with one source chart. Each gesture callback copies the source
  * chart's touch matrix into every visible destination chart, so pans and zooms on the source move
- * the others in step. When a gesture ends with the lowest visible x below 1, it posts a
+ * the others in step. With horizontal-only sync switched on, only the x row of the matrix
+ * (horizontal scale, skew and translation) is copied, so each destination keeps its own vertical
+ * zoom and offset. When a gesture ends with the lowest visible x below 1, it posts a
  * loadKlineHis event carrying type on the default EventBus. syncCharts can also be called directly
  * after the source chart changes.
  */
@@ -35,6 +37,21 @@
         this.ismove = ismove;
     }
 
+    /**
+     * When true, only the horizontal scale, skew and translation follow the source chart; each
+     * destination keeps its own vertical scale, translation and perspective. Off by default, so
+     * the whole matrix is copied.
+     */
+    private boolean syncHorizontalOnly = false;
+
+    public void setSyncHorizontalOnly(boolean syncHorizontalOnly) {
+        this.syncHorizontalOnly = syncHorizontalOnly;
+    }
+
+    public boolean isSyncHorizontalOnly() {
+        return syncHorizontalOnly;
+    }
+
     private CombinedChart lineChart;
 
     public VolumeChartGestureListener(CombinedChart lineChart, CombinedChart srcChart, Chart[] dstCharts, int type, int chartType, DataParse data) {
@@ -46,8 +63,14 @@
         this.lineChart = lineChart;
     }
 
+    public VolumeChartGestureListener(CombinedChart lineChart, CombinedChart srcChart, Chart[] dstCharts, int type, int chartType, DataParse data, boolean syncHorizontalOnly) {
+        this(lineChart, srcChart, dstCharts, type, chartType, data);
+        this.syncHorizontalOnly = syncHorizontalOnly;
+    }
+
     /**
-     * This constructor leaves type at 0, so a history event posted through it carries 0.
+     * This constructor leaves type at 0, so a history event posted through it carries 0. It also
+     * starts with full-matrix sync; call setSyncHorizontalOnly to keep vertical views separate.
      */
     public VolumeChartGestureListener(CombinedChart srcChart, Chart[] dstCharts) {
         this.srcChart = srcChart;
@@ -126,24 +149,29 @@
         srcMatrix = srcChart.getViewPortHandler().getMatrixTouch();
         srcMatrix.getValues(srcVals);
 
-        // copy the source chart's touch matrix to every visible chart
+        // copy the source chart's touch matrix (or only its x row) to every visible chart
         for (Chart dstChart : dstCharts) {
             // Hidden charts are skipped and keep their old matrix until a sync runs while they are
             // visible.
             if (dstChart.getVisibility() == View.VISIBLE) {
                 dstMatrix = dstChart.getViewPortHandler().getMatrixTouch();
                 dstMatrix.getValues(dstVals);
-                // All nine entries are copied, so scale, skew, translation and perspective all
-                // follow the source.
+                // The x row (horizontal scale, skew and translation) always follows the source,
+                // which is what keeps the candles of all charts lined up.
                 dstVals[Matrix.MSCALE_X] = srcVals[Matrix.MSCALE_X];
                 dstVals[Matrix.MSKEW_X] = srcVals[Matrix.MSKEW_X];
                 dstVals[Matrix.MTRANS_X] = srcVals[Matrix.MTRANS_X];
-                dstVals[Matrix.MSKEW_Y] = srcVals[Matrix.MSKEW_Y];
-                dstVals[Matrix.MSCALE_Y] = srcVals[Matrix.MSCALE_Y];
-                dstVals[Matrix.MTRANS_Y] = srcVals[Matrix.MTRANS_Y];
-                dstVals[Matrix.MPERSP_0] = srcVals[Matrix.MPERSP_0];
-                dstVals[Matrix.MPERSP_1] = srcVals[Matrix.MPERSP_1];
-                dstVals[Matrix.MPERSP_2] = srcVals[Matrix.MPERSP_2];
+                // Unless horizontal-only sync is on, the y row and the perspective row are copied
+                // too, so all nine entries match the source. With it on, the destination keeps its
+                // own vertical scale, translation and perspective.
+                if (!syncHorizontalOnly) {
+                    dstVals[Matrix.MSKEW_Y] = srcVals[Matrix.MSKEW_Y];
+                    dstVals[Matrix.MSCALE_Y] = srcVals[Matrix.MSCALE_Y];
+                    dstVals[Matrix.MTRANS_Y] = srcVals[Matrix.MTRANS_Y];
+                    dstVals[Matrix.MPERSP_0] = srcVals[Matrix.MPERSP_0];
+                    dstVals[Matrix.MPERSP_1] = srcVals[Matrix.MPERSP_1];
+                    dstVals[Matrix.MPERSP_2] = srcVals[Matrix.MPERSP_2];
+                }
                 dstMatrix.setValues(dstVals);
                 // refresh keeps the matrix within the destination's content bounds and, because
                 // the last argument is true, redraws the chart. A destination with different
